When a row child has the right id but the wrong view type, such as a plain ImageView where the binding expects AppCompatImageView, bind fails with a bare ClassCastException that does not say which view is wrong. It should name the offending id, as it does for missing views. The exception type should stay the same.

bind looks up each child by id and casts each result other than the two dividers directly to the field's type, for example `(AppCompatImageView) ViewBindings.findChildViewById(view, i)`. A missing view is handled well: the chain falls through and the method throws with `getResourceName(i)` in the message. A view that exists but has a different type never reaches that path. The cast throws at once, and the JVM message names only the two classes, not the id. This is a real risk for `ivIcon`. An `<ImageView>` in the layout becomes an AppCompatImageView only when the row is inflated through the AppCompat inflater, so a row inflated with a plain context, or a layout variant that declares a different class, breaks here with no hint of which child is at fault.

I want one small helper that does the lookup, checks the type with `Class.isInstance`, and throws a ClassCastException whose message names the resource and both class names. I keep ClassCastException rather than falling into the NullPointerException path. A wrong type is not a missing view, and any caller that already catches the cast failure keeps working. When the id is absent the helper returns null (`type.cast(null)` is null), so the existing null checks and the `i` bookkeeping behave exactly as before. The two divider lookups stay as they are because they are typed as View and cannot mismatch. The cast of the root to ConstraintLayout also stays, as its comment describes.

Example: if the row holds an android.widget.ImageView with id ivIcon, today bind throws a ClassCastException saying that ImageView cannot be cast to AppCompatImageView. With the helper it throws "View with ID com.sytaria.hiyoko.family:id/ivIcon is android.widget.ImageView, not androidx.appcompat.widget.AppCompatImageView". If tvRequired is simply absent, both versions throw the NullPointerException naming tvRequired, and tvTitle and tvValue are never looked up.

A test should cover three cases: a row with the wrong type for one child gets a ClassCastException whose message contains that id; a row missing a child still gets the NullPointerException; and a correct row still binds with all fields set.

@@ -85,22 +85,22 @@
             View dividerShort = ViewBindings.findChildViewById(view, i);
             if (dividerShort != null) {
                 i = R.id.guidelineEnd;
-                Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(view, i);
+                Guideline guidelineEnd = findChildAs(view, i, Guideline.class);
                 if (guidelineEnd != null) {
                     i = R.id.guidelineIconEnd;
-                    Guideline guidelineIconEnd = (Guideline) ViewBindings.findChildViewById(view, i);
+                    Guideline guidelineIconEnd = findChildAs(view, i, Guideline.class);
                     if (guidelineIconEnd != null) {
                         i = R.id.ivIcon;
-                        AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+                        AppCompatImageView ivIcon = findChildAs(view, i, AppCompatImageView.class);
                         if (ivIcon != null) {
                             i = R.id.tvRequired;
-                            TextView tvRequired = (TextView) ViewBindings.findChildViewById(view, i);
+                            TextView tvRequired = findChildAs(view, i, TextView.class);
                             if (tvRequired != null) {
                                 i = R.id.tvTitle;
-                                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, i);
+                                TextView tvTitle = findChildAs(view, i, TextView.class);
                                 if (tvTitle != null) {
                                     i = R.id.tvValue;
-                                    TextView tvValue = (TextView) ViewBindings.findChildViewById(view, i);
+                                    TextView tvValue = findChildAs(view, i, TextView.class);
                                     if (tvValue != null) {
                                         // Reached only when all eight lookups returned views. The
                                         // cast throws ClassCastException if the root is not a
@@ -119,4 +119,18 @@
         // NullPointerException is thrown rather than returning a binding with null fields.
         throw new NullPointerException(s.concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up a child by id and casts it to the expected type. Returns null when no view has the
+     * id. A view of another type throws ClassCastException naming the id, so a mismatch is
+     * reported as clearly as a missing view.
+     */
+    private static <T extends View> T findChildAs(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
